In the customer service tests, clicking the entry and waiting for its result hands back only the hosting activity. Each test must then query the activity and toast shadows itself, repeating what the wait has already read. The signed-in test also stores the started intent as non-null, so if no chat opens it stops on a null error instead of a failed comparison. Please let the click give the tests its result directly, so that they state only what they expect. Every existing check must stay as strict as it is now.

clickOnlineCustomer does the whole scenario: it builds a FragmentActivity, adds MineFragment, resets the toasts, clicks cl_online_customer and waits. The wait condition already knows the two things that matter, namely whether an activity was started and whether a toast was shown. The function then discards that knowledge and returns the host. Each caller has to wrap the host in shadowOf again, and the signed-out test also goes back to ShadowToast.

The cause is the return type. A FragmentActivity says nothing about the click, so the rule for reading the result exists in several copies: peekNextStartedActivity and getTextOfLatestToast in the wait, nextStartedActivity in both tests, and getTextOfLatestToast once more in the signed-out test. Nothing ties what ended the wait to what the tests examine. I want one reader that serves both purposes.

The signed-in test has a further awkwardness. It declares val intent: Intent and assigns nextStartedActivity to it. That getter returns null when nothing was started, and Kotlin's null check then throws before assertEquals runs. The test does fail, which is right, but the failure is about a null value and never mentions ServiceMessageActivity, the activity the test is there to expect.

My solution is a small private class, ClickOutcome, that holds the started Intent and the toast text, both nullable. Its settled property is true when either of them is present, which is exactly the condition the wait uses today. A helper, outcomeOn, builds a ClickOutcome from the host, and clickOnlineCustomer uses it twice: inside the wait, through settled, and once more for the value it returns. The wait and the tests therefore read the same two sources in the same way.

The helper has to peek. The wait evaluates its condition repeatedly, and nextStartedActivity removes the intent from the queue, so a consuming read there would lose the very activity that the returned outcome has to contain. peekNextStartedActivity gives the same first intent and leaves it in place. Each test clicks once and reads one outcome, so neither of them depends on the intent being consumed.

I considered storing only the class name of the started activity, which would make the signed-in assertion a little shorter. That would weaken the signed-out test, however. An intent without an explicit component has no class name, so the outcome would hold null although an activity had been started, and assertNull would pass. Keeping the Intent itself means that any started activity still fails that check. The signed-in test takes component?.className from it, as it does now.

Take the signed-in test as an example. When the chat opens, the present lines get an intent whose class name equals that of ServiceMessageActivity, and the test passes. With the new lines, started is that same intent, and the comparison is the same. If the click shows only a toast, the present lines throw at the assignment to intent. In the new lines started is null, the safe calls yield null, and assertEquals reports that it expected the ServiceMessageActivity name but got null.

For the signed-out test, the expected click starts nothing and shows "登录信息已失效， 请重新登录". Today the test gets null from nextStartedActivity and that text from ShadowToast. With the new lines, started is null and toast is that text, so both assertions still hold. If neither event happens and waitFor simply returns after its time limit, which is probably how it behaves but should be checked, both fields are null. The signed-out test then still fails on the toast, and the signed-in test fails on the class name.

Since the host no longer leaves clickOnlineCustomer, I also separate showing the fragment from clicking on it. hostMine keeps the same setup in the same order and returns the fragment, and the click function obtains the host through requireActivity. The toast reset stays directly before the click, so an older toast still cannot end the wait. The click line also spells out android.view.View in full, and importing View makes it easier to read. The header comment says that the host is returned, which would become false, so it has to describe the outcome instead.

The two tests remain the right things to pin down: the signed-in click must start ServiceMessageActivity, and the signed-out click must start nothing and show the exact message. I do not add an assertion that the signed-in click shows no toast. Nothing in these lines promises that, and a harmless toast beside the chat would break the test for no good reason. The present checks carry over unchanged in strictness, and only the null error in the signed-in test turns into an ordinary assertion failure.

@@ -2,12 +2,14 @@
  * Checks what the mine tab's online customer service entry does when signed in and when signed
  * out. setUp resets the stub server and the user session before each test, so a test is signed in
  * only if it calls signIn. clickOnlineCustomer hosts MineFragment, clears toasts, clicks the entry
- * and waits for either an activity start or a toast, then returns the host so each test can check
- * which one happened.
+ * and waits for either an activity start or a toast, then returns both as one ClickOutcome. Each
+ * test checks that outcome and has no need of the host or the toast shadow. The wait itself reads
+ * the same outcome, so what ends it is also what the tests see.
  */
 package com.ld.mine
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.account.UserManager
 import app.image2.UnicornUtil
@@ -65,25 +67,46 @@
         UnicornUtil.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun clickOnlineCustomer(): FragmentActivity {
+    /** What a click led to: the started activity's intent and the toast's text, each null if absent. */
+    private class ClickOutcome(val started: Intent?, val toast: String?) {
+        /** True once either of the two has happened. */
+        val settled: Boolean
+            get() = started != null || toast != null
+    }
+
+    /** Only peeks at the started activity, so the wait can call it again and again. */
+    private fun outcomeOn(host: FragmentActivity): ClickOutcome {
+        val started: Intent? = shadowOf(host).peekNextStartedActivity()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return ClickOutcome(started, toast)
+    }
+
+    /** Shows the mine tab in an activity of its own. */
+    private fun hostMine(): MineFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return mine
+    }
+
+    private fun clickOnlineCustomer(): ClickOutcome {
+        val mine = hostMine()
+        val host = mine.requireActivity()
         // Cleared so the wait below can't end on an older toast.
         ShadowToast.reset()
-        mine.requireView().findViewById<android.view.View>(R.id.cl_online_customer).performClick()
-        // Either outcome ends the wait; the tests then check which one happened.
-        UiTestUtils.waitFor { shadowOf(host).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
-        return host
+        mine.requireView().findViewById<View>(R.id.cl_online_customer).performClick()
+        // Either event ends the wait; the tests then check which one happened.
+        UiTestUtils.waitFor { outcomeOn(host).settled }
+        return outcomeOn(host)
     }
 
     @Test
     fun onlineCustomerOpensTheChat() {
         // No remote key yet: the start configured the chat with the app's default key.
         signIn()
-        val intent: Intent = shadowOf(clickOnlineCustomer()).nextStartedActivity
-        assertEquals(ServiceMessageActivity::class.java.name, intent.component?.className)
+        val outcome = clickOnlineCustomer()
+        assertEquals(ServiceMessageActivity::class.java.name, outcome.started?.component?.className)
     }
 
     @Test
@@ -91,9 +114,9 @@
         // A key is configured but signIn is never called, so the missing session is the only thing
         // left to stop the chat.
         configure("stub-app-key")
-        val signedOut = clickOnlineCustomer()
+        val outcome = clickOnlineCustomer()
         // No activity was started, and the toast checked next is the one the click caused.
-        assertNull(shadowOf(signedOut).nextStartedActivity)
-        assertEquals("登录信息已失效， 请重新登录", ShadowToast.getTextOfLatestToast())
+        assertNull(outcome.started)
+        assertEquals("登录信息已失效， 请重新登录", outcome.toast)
     }
 }
